The fragment checks that the presenter exists and then reloads the templates in two lifecycle callbacks, once when it is shown again and once on resume. The guarded reload should live in a single place, so both paths behave the same and any later change to reloading happens once.

Today onHiddenChanged and onResume each contain their own copy of the guarded reload, `presenter != null` followed by `presenter.reload()`. In onHiddenChanged the null check is folded into the same condition as the visibility test, `!this.visibleToUser && presenter != null`. In onResume it is a separate block. The two copies express one intent: reload the templates if the presenter has been built yet. Because they are written differently, the shared intent is harder to see. If reloading ever needs extra work, such as showing the loading view or skipping while a drag is in progress, one copy could easily be updated and the other missed.

I want a small private method that holds the guard and the reload call, with a comment saying who calls it and why it can run before onActivityCreated. Both callbacks will call it. onHiddenChanged keeps only its own condition, which is whether the fragment has just been shown. I considered also folding in the other presenter-forwarding callbacks, onPause and disposePresenter, behind a single generic helper. They call different presenter methods, though, and a generic wrapper would hide more than it saves. Only the reload is truly duplicated, so only the reload is extracted. The method stays private, and disposePresenter keeps its signature, because another presenter class calls it on this fragment.

Behaviour must not change at all. onHiddenChanged(false) with a built presenter reloads once, both before and after. onHiddenChanged(true) reloads nothing in either version, because the visibility test still comes first. onResume before onActivityCreated sees a null presenter and does nothing. After that, every resume reloads once. Under the new code, as under the old, the onHiddenChanged(true) case does not evaluate the presenter check at all, so there is no observable difference.

A test should pin down exactly these cases. It should check for a single reload call on show and on resume, and no call when the fragment is hidden. It should also show that a callback arriving before the presenter exists does not throw. The existing comments in both callbacks stay accurate, and the new method's comment records the null-presenter window so the onActivityCreated comment still holds.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Reloads the templates through the presenter. Used when the fragment is resumed and when it
+     * is shown again; does nothing before onActivityCreated has built the presenter.
+     */
+    private void reloadTemplates() {
+        if (presenter != null) {
+            presenter.reload();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +92,8 @@
         visibleToUser = userVisibleHint;
         // The flag is false when the fragment is shown again, so the templates reload each time it
         // reappears.
-        if (!this.visibleToUser && presenter != null) {
-            presenter.reload();
+        if (!this.visibleToUser) {
+            reloadTemplates();
         }
     }
 
@@ -92,9 +102,7 @@
         super.onResume();
         // Reloads on every resume; the first resume comes after onActivityCreated, so the
         // presenter is already built by then.
-        if (presenter != null) {
-            presenter.reload();
-        }
+        reloadTemplates();
     }
 
     @Override
